When someone switches tabs on the fixed tab bar after scrolling far down the ball world list, the new list replaces the old one but nothing returns it to its first row, so they can land in the middle of unfamiliar matches. The new list should start at its first row, directly under the tab bar, without going back up to the banner. Anyone who has scrolled up to the headers before the data arrives should be left where they are. A list with no rows should also stop bringing up the fixed tab bar.

The place to start is loadListDate. On a first page it calls clears and hands the new items to the base class, and that is all it does. Nothing there looks at where the list is scrolled, so the position the user had in the old list is whatever the layout manager makes of it once the rows are swapped. After a tab switch deep in a list, that is probably an arbitrary row of the new one.

The fixed tab bar is what makes this easy to run into. It exists so the user can change tabs without scrolling back to the headers, which means a refresh from it happens precisely when the list is scrolled well away from its first row. The refresh itself goes through startToRefresh, which resets pageIndex to the primary page but records nothing about the scroll position.

What I want is for the scrolled tab bar to end up exactly at the top edge of the list, with the fixed one over it and the first new row beneath. Scrolling to position 0 with no offset would be simpler, but it throws the user back to the banner and loses the bar they have just tapped. Scrolling to the first data row would need the header count and the bar height, and it has no target when the new list is empty. Anchoring on the header row, shifted up by the bar's own offset inside it, avoids both problems.

That needs the bar's real offset, and exChanged does not have it. It multiplies the first visible row's height by its position, subtracts its top, and compares that with the row height less the tab bar height. At position 0 this works if all headers share one row with the bar last in it, which is probably how the adapter builds them, since the sum makes little sense otherwise. Further down it is true merely because the position is at least 1 and the top is not positive.

The sum goes wrong when there are no rows. findFirstVisibleItemPosition gives -1, the view is null, and height falls back to 0, so displayHeight is 0. With a bar 120 pixels high the comparison is 0 >= -120, and the fixed bar's branch runs over an empty list. I plan to ask the same question right after rows are swapped, so I would rather have a check that answers it properly than build on this one.

So I replace the estimate with a measurement. Starting from the scrolled tab bar I climb its parents until I reach the list or run out of view groups, and the last view is the row holding the bar. If that row is attached to the list, the bar is at the top when the row's top plus the bar's offset within it is zero or less. If the row is not attached, the bar has been scrolled away only when the first visible position is above 0, so an empty list answers no.

For ordinary scrolling the answer does not move. Take a header row 500 high with the 120 pixel bar at 380 inside it. With the row's top at -379, the present lines compare 379 with 380 and choose the scrolled bar; the new ones compute 1 and choose it too. At -380 the present lines have 380 >= 380 and the new ones have 0 <= 0, and both choose the fixed bar. An attached bar with zero height has not been laid out yet, so I treat it as not at the top.

Now the tab switch. Say the user is at position 14, in a row 200 high whose top is -50. Today displayHeight is 2850, the fixed bar is showing, and after the reload nothing in loadListDate changes the position. With the new behaviour the list is asked for position 0 with an offset of -380, assuming no top padding. The header row then spans -380 to 120, the bar sits at 0 to 120, and the first match begins at 120.

Whether to do this is decided twice. startToRefresh notes whether the bar is at the top as the request begins, and loadListDate asks again just before clearing the old rows. The first answer alone would drag down a user who scrolled up to the banner while waiting. The second alone would also catch the refreshes that come through onRefresh, whose position I do not mean to change, so onRefresh clears the note.

Putting the decision in startToRefresh rather than in the fixed bar's callback covers any caller of that method without a second entry point. A refresh from the scrolled bar while it sits below the top edge records false, and the list stays as it does now. If a request fails, the note stays set, but every refresh writes it again before the next first page, so it does no harm. A reply for a later page that is already under way could use it up, because pageIndex has been reset by then; the worst result is today's behaviour.

A short result needs no special handling. If the new rows do not fill the screen, LinearLayoutManager closes the gap at the bottom by moving the content down, and the tab bar settles somewhere below the top edge. In that case the fixed bar should go away, so the switch between the bars has to be evaluated again once the new rows are laid out. RecyclerView does not promise a scroll callback after every layout, so I cannot leave that to the scroll listener.

I use a layout listener that removes itself and then posts exChanged. Calling upDataTab directly inside the layout pass could ask for another layout in the middle of the current one, and posting avoids that. The posted call checks isAdded first, and onDestroy takes the listener off next to the scroll listener. Before the jump I also stop any scroll in progress, because a fling left over from the old list would carry the new one past its first row.

The layout manager is now read with a safe cast. startToRefresh could be called before the list has one, and a check for scroll position should not be what throws there. Without a LinearLayoutManager the answer is no and the jump is skipped. The fragment's public surface does not change: HomeFragment still builds it through newInstance and setBottomBorInfo exactly as before.

A test should scroll several screens down, call startToRefresh, deliver a long first page, and check that the first data row starts at the bottom of the tab bar. The same setup with a scroll back to the top before delivery should leave the list at the top, and a one-row page should end with the scrolled bar in charge. A refresh through onRefresh should not trigger the jump. A list without rows should take the scrolled bar's branch, which is the one answer of exChanged that changes on purpose.

@@ -4,7 +4,9 @@
  * request copies ByWayModel.mParams into the view model and calls onRequest; the mListResult
  * observer then either ends loading on an error or passes the page to parseDate and hands its
  * onSales value to the scrolled tab bar. On each scroll, exChanged calls upDataTab on one tab bar
- * with the other as the argument, chosen by how far the list has moved. A refresh comes from
+ * with the other as the argument, chosen by whether the scrolled one has reached the top of the
+ * list. If it has when startToRefresh runs, the new first page starts at its first row, right
+ * under the tab bar. A refresh comes from
  * pull-to-refresh, from either tab bar through startToRefresh, or from a HomeRefreshBean event
  * whose position is 2.
  */
@@ -69,6 +71,11 @@
      */
     private var mFixHeaderLab: BallWordV2HeaderLab? = null
     private var mScrolledHeaderLab: BallWordV2HeaderLab? = null
+    /**
+     * Whether the scrolled tab bar was at or above the top of the list when the running refresh
+     * began. Every refresh sets it again, and loadListDate uses it up on the first page.
+     */
+    private var mTabWasAtTop = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,19 +199,83 @@
     }
 
     /**
-     * Estimates how far the list has scrolled by assuming every row above has the same height as
-     * the first visible one. Position 1 with height 500 and top -10 gives 510, which is at least
-     * 500 minus a 120px tab bar, so the fixed bar's upDataTab is called. An empty list gives
-     * position -1 and no view, so 0 is compared against minus the tab bar height and the fixed
-     * branch runs too. This requires a LinearLayoutManager, otherwise the cast throws.
+     * Whether the scrolled tab bar has reached the top of the list or gone past it. A bar 380px
+     * down its header row is there once the top of that row is at -380 or less. Without a
+     * LinearLayoutManager the answer is false.
+     */
+    private fun isTabAtTop(): Boolean {
+        val list = viewBiding.mRecyclerView
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+        val tab = mScrolledHeaderLab ?: return false
+        val row = findTabRow(tab)
+        // A header row that is not attached has either been scrolled away or was never shown. An
+        // empty list gives position -1, so it counts as never shown.
+        if (row.parent !== list) return layoutManager.findFirstVisibleItemPosition() > 0
+        // A height of 0 means the tab bar has not been laid out, so its top says nothing yet.
+        return tab.height > 0 && row.top + topInRow(tab, row) <= 0
+    }
+
+    /**
+     * Climbs from the tab bar to the list row that holds it. For a row that is not attached to
+     * the list this is the topmost view group above the tab bar.
+     */
+    private fun findTabRow(tab: View): View {
+        var row = tab
+        var parent = row.parent
+        while (parent is ViewGroup && parent !== viewBiding.mRecyclerView) {
+            row = parent
+            parent = row.parent
+        }
+        return row
+    }
+
+    /**
+     * Distance from the top of the row to the top of the tab bar inside it.
+     */
+    private fun topInRow(tab: View, row: View): Int {
+        var top = 0
+        var view = tab
+        while (view !== row) {
+            top += view.top
+            view = view.parent as View
+        }
+        return top
+    }
+
+    /**
+     * Puts the scrolled tab bar at the top edge of the list, so the first item starts right under
+     * it. All headers share the row at position 0. If the items do not fill the screen, the layout
+     * manager moves the content down again and the tab bar ends up lower.
+     */
+    private fun scrollToFirstRow() {
+        val list = viewBiding.mRecyclerView
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // Without a laid out tab bar there is no offset to scroll to.
+        val tab = mScrolledHeaderLab?.takeIf { it.height > 0 } ?: return
+        // A fling from the old list must not carry the new one past its first row.
+        list.stopScroll()
+        list.addOnLayoutChangeListener(mAfterReloadListener)
+        layoutManager.scrollToPositionWithOffset(0, -topInRow(tab, findTabRow(tab)) - list.paddingTop)
+    }
+
+    /**
+     * Runs once after scrollToFirstRow, because a layout does not always report a scroll. The
+     * check is posted so that the tab bars do not change during the layout pass.
+     */
+    private val mAfterReloadListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            v.removeOnLayoutChangeListener(this)
+            v.post { if (isAdded) exChanged() }
+        }
+    }
+
+    /**
+     * Calls upDataTab on the fixed tab bar while the scrolled one is at or above the top of the
+     * list, and on the scrolled one otherwise, which includes a list without rows.
      */
     private fun exChanged() {
-        val mLayoutManger: LinearLayoutManager = viewBiding.mRecyclerView.layoutManager as LinearLayoutManager
-        val firstVisibleItemPosition: Int = mLayoutManger.findFirstVisibleItemPosition()
-        val firstVisibleView: View? = mLayoutManger.findViewByPosition(firstVisibleItemPosition)
-        val height = firstVisibleView?.height ?: 0
-        val displayHeight = height * firstVisibleItemPosition - (firstVisibleView?.top ?: 0)
-        if (displayHeight >= height - (mScrolledHeaderLab?.height ?: 0)) {
+        if (isTabAtTop()) {
             mFixHeaderLab?.upDataTab(mScrolledHeaderLab)
         } else {
             mScrolledHeaderLab?.upDataTab(mFixHeaderLab)
@@ -310,6 +381,8 @@
      * enableLoadMore. The empty view is hidden while the refresh is running.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // This kind of refresh leaves the scroll position alone.
+        mTabWasAtTop = false
         refreshLayout.setEnableLoadMore(false)
         mViewModel.pageIndex = mViewModel.mPrimaryPageIndex
         if (mViewModel.isDowToRefresh || viewBiding.mSwipeRefreshLayout.isRefreshing) {
@@ -325,9 +398,11 @@
 
     /**
      * Does the same steps as onRefresh, but shows the loading view and is called from code instead
-     * of a pull gesture.
+     * of a pull gesture. It also notes whether the tab bar is at the top, so that loadListDate can
+     * start the new list at its first row.
      */
     override fun startToRefresh() {
+        mTabWasAtTop = isTabAtTop()
         viewBiding.mSwipeRefreshLayout.setEnableLoadMore(false)
         mViewModel.pageIndex = mViewModel.mPrimaryPageIndex
         if (mViewModel.isDowToRefresh || viewBiding.mSwipeRefreshLayout.isRefreshing) {
@@ -353,10 +428,18 @@
     }
 
     override fun loadListDate(mData: List<BallWordV2Model>) {
+        val firstPage = isFirstPage()
+        // Asked again before the old items go, so a user who scrolled up to the headers while the
+        // request ran is not pulled back down.
+        val toFirstRow = firstPage && mTabWasAtTop && isTabAtTop()
         // On the first page the current items are cleared before the base class adds the new ones,
         // so a refresh replaces the list.
-        if (isFirstPage()) clears()
+        if (firstPage) {
+            mTabWasAtTop = false
+            clears()
+        }
         super.loadListDate(mData)
+        if (toFirstRow) scrollToFirstRow()
     }
 
     override fun setBottomBorInfo(mBorInfo: BottomBorInfo): BallWordV2Fragment {
@@ -371,6 +454,7 @@
     override fun onDestroy() {
         super.onDestroy()
         viewBiding.mRecyclerView.removeOnScrollListener(mOnScrollListener)
+        viewBiding.mRecyclerView.removeOnLayoutChangeListener(mAfterReloadListener)
         mBanner?.withFragment(null)
     }
 
